The category filter on the supplementary goods screen trusts every item to carry complete category data. An item with a null or blank type id still produces a filter entry that stands for no category. An item whose first-level id equals the id of the all-items entry has its subcategories attached to that entry. A category whose first item has no title appears without a name, even when other items in it supply one.

Incomplete items should add only the levels they really have and remain in the goods list, and a category should show a title whenever any of its items has one.

The loop over the loaded goods places each item in a tree by `productTypeId1`, `productTypeId2` and `productTypeId3`. At each level it looks for a node with the same id and, when there is none, creates a `GoodsTreeTypeBean` from the item's id and title. Nothing between reading the item and creating the node asks whether the id is usable. The data comes from a load, so probably from a server, and an item that was never fully classified is a realistic input.

Take one item with type ids (5, null, null) and the title "Pipes" at level 1. Under the present lines it gives node 5, then a level-2 node with a null id, then a level-3 node with a null id below that. Someone who opens "Pipes" is probably offered a subcategory with no name and no meaning. With the new lines the same item gives node 5 and nothing beneath it.

The first level has an extra trap, because `listType` starts with the all-items entry and the search runs over the whole of `listType`. An item whose `productTypeId1` equals that entry's id is matched to it, and its level-2 and level-3 types are then attached to the all-items entry. I don't know for certain which id that entry uses, so I compare against `listType[0].id` instead of assuming a literal. That stays right whether the id is null, blank or a reserved number.

The rule I settle on is that an item stops at its first missing id. A level-3 type needs a level-2 parent, so for (5, blank, 9) there is no honest place to put 9. Inventing a placeholder parent would bring back the nameless entry I am trying to avoid, and attaching 9 directly to 5 would show a third-level type in the second-level list. A `continue` before each level's search expresses the rule directly and leaves the search code as it is.

Dropping incomplete items from the received list would be simpler, but it would be wrong. The raw list also feeds the data list, and goods must not disappear from the screen because their classification is unfinished. So the check affects only the tree. An item without a level-1 type adds no category and is still handed to the data list with the others.

For the check itself I want one small helper, `isTypeMissing`, used at all three levels. It takes `Any?` and treats null as missing, as well as any value whose text is blank. That works for text ids and never rejects a non-null numeric id, so I don't need to treat zero as special. Zero counts as missing only at level 1, and only if it happens to be the all-items id. Extending that comparison to levels 2 and 3 would be a guess, since the nodes searched there are only the ones this loop attaches to their parent.

Titles are a separate gap with the same cause. The node takes its title from whichever item creates it, and later items with the same id only reuse the node. With two items in category 5, the first with a blank title and the second with "Pipes", the present lines label the category with the blank title. The new lines look through the received list for the first item in that category with a non-blank title, so the label becomes "Pipes". If the creating item has a title itself, it is the first match, because any earlier titled item in that category would already have created the node, and the label is the same as today.

At levels 2 and 3 the title lookup has to compare the parent ids as well as the level's own id. The tree keeps separate nodes for the same id under different parents, and a title from another branch could be the wrong one. When no item has a title, `titled ?: u` falls back to the creating item, so the node keeps the title it gets now. I prefer that to showing a raw id as a label. The lookup runs only when a node is created, so its cost grows with the number of categories times the number of items, which is acceptable for a list shown on a phone.

One consequence needs checking in the activity. Today each newly created level-1 node receives at least one child, whereas now a node can have an empty `subItems`. The code that fills the level 2 and 3 lists has to accept an empty list; it probably does, since the all-items entry normally has no children either, but that still has to be confirmed.

A test should pin down the tree for (5, null, null), for (5, blank, 9) and for an item with the all-items id at level 1, and check that all of them still reach the data list. It should also cover a blank title followed by a real one, and the same level-2 id under two parents with different titles. Complete items such as (5,7,9) and (5,7,10) should still give one node 5, one child 7 and two grandchildren.

@@ -1,8 +1,10 @@
 /*
  * Takes a freshly loaded goods list and rebuilds the activity's screen from it. It replaces the
  * activity's listGoods. When the list is not empty, it also records the first item's quotation id
- * and shows the goods panel. It then builds a three-level category tree from each item's type ids
- * and titles, with an all-items entry first. The tree goes to the horizontal first-level list, the
+ * and shows the goods panel. It then builds a category tree of up to three levels from each item's
+ * type ids and titles, with an all-items entry first. An item adds only the levels above its first
+ * missing type id; one without a level-1 type adds no category but stays in the data list.
+ * The tree goes to the horizontal first-level list, the
  * level 2 and 3 lists are reset through the activity, and the raw list goes to the data list.
  * hashMapSelectTypes on the activity is shared with the level-3 click handler.
  */
@@ -23,6 +25,11 @@
 class SupplementaryGoodsListObserveGoods(
     private val activity: SupplementaryGoodsListActivity
 ) : Function1<MutableList<SupplementaryAddBean>, Unit> {
+    // A type id counts as missing when it is null or, for a text id, blank.
+    private fun isTypeMissing(id: Any?): Boolean {
+        return id == null || id.toString().isBlank()
+    }
+
     override fun invoke(it: MutableList<SupplementaryAddBean>) {
         activity.listGoods.clear()
         if (it.isNotEmpty()) {
@@ -44,9 +51,16 @@
 
         // Each item is placed by matching ids level by level, reusing a node or appending a new
         // one; e.g. items with type ids (5,7,9) and (5,7,10) give one level-1 node 5, one child 7
-        // and two grandchildren 9 and 10.
+        // and two grandchildren 9 and 10. An item stops at its first missing id, because a deeper
+        // type has no parent to hang under; e.g. (5,missing,9) gives node 5 only. A new node takes
+        // the first non-blank title found among the items of its category.
         for (u in it) {
             //商品1类
+            // The all-items id is not a real category either; matching it would hang this item's
+            // level 2 and 3 types under the all-items entry.
+            if (isTypeMissing(u.productTypeId1) || u.productTypeId1 == listType[0].id) {
+                continue
+            }
             var type1 = run {
                 for (u1 in listType) {
                     if (u1.id == u.productTypeId1) {
@@ -56,10 +70,17 @@
                 null
             }
             if (null == type1) {
-                type1 = GoodsTreeTypeBean(u.productTypeId1, u.productTypeId1Title)
+                val titled = it.firstOrNull { g ->
+                    g.productTypeId1 == u.productTypeId1 &&
+                        !g.productTypeId1Title.isNullOrBlank()
+                }
+                type1 = GoodsTreeTypeBean(u.productTypeId1, (titled ?: u).productTypeId1Title)
                 listType.add(type1)
             }
             //商品2类
+            if (isTypeMissing(u.productTypeId2)) {
+                continue
+            }
             var type2 = run {
                 // Every node, including those built by the two-argument constructor, must have a
                 // non-null subItems list, or the !! throws here.
@@ -71,10 +92,19 @@
                 null
             }
             if (null == type2) {
-                type2 = GoodsTreeTypeBean(u.productTypeId2, u.productTypeId2Title)
+                // The same id may occur under another parent, so the parent id has to match too.
+                val titled = it.firstOrNull { g ->
+                    g.productTypeId1 == u.productTypeId1 &&
+                        g.productTypeId2 == u.productTypeId2 &&
+                        !g.productTypeId2Title.isNullOrBlank()
+                }
+                type2 = GoodsTreeTypeBean(u.productTypeId2, (titled ?: u).productTypeId2Title)
                 type1.subItems!!.add(type2)
             }
             //商品3类
+            if (isTypeMissing(u.productTypeId3)) {
+                continue
+            }
             var type3 = run {
                 for (index in type2.subItems!!.indices) {
                     if (type2.subItems!![index].id == u.productTypeId3) {
@@ -84,7 +114,13 @@
                 null
             }
             if (null == type3) {
-                type3 = GoodsTreeTypeBean(u.productTypeId3, u.productTypeId3Title)
+                val titled = it.firstOrNull { g ->
+                    g.productTypeId1 == u.productTypeId1 &&
+                        g.productTypeId2 == u.productTypeId2 &&
+                        g.productTypeId3 == u.productTypeId3 &&
+                        !g.productTypeId3Title.isNullOrBlank()
+                }
+                type3 = GoodsTreeTypeBean(u.productTypeId3, (titled ?: u).productTypeId3Title)
                 type2.subItems!!.add(type3)
             }
         }
